A popup is meant to stay up only while its anchor is visible, but the owners disagree on what visible means. A dropdown stays open over an anchor that has been set invisible. A cascading menu or submenu popup stays open after its anchor has scrolled completely out of the window. Either way the user is left with a popup attached to nothing. On the next layout pass, all three should close when the anchor is hidden or entirely off screen, even if the menu was opened that way. Menus anchored to a shown view without width or height must keep working as today.

The header comment makes a simple promise: on each layout pass the popup is shown again while the anchor is visible and dismissed otherwise. The branches below it do not agree on what visible means. The dropdown asks whether the anchor is attached and whether getGlobalVisibleRect finds any part of it. The cascading menu and the submenu popup ask only whether the anchor is non-null and isShown. Each branch holds one half of the answer, and each fails where the other half is needed.

The dropdown's gap comes from what getGlobalVisibleRect measures. It works from the view's bounds and the clipping done by its parents, and takes no account of the visibility flag. An anchor set to INVISIBLE keeps its bounds, so the call still returns true. The menus' gap is the reverse. isShown walks up the parents and checks their visibility flags, but never looks at position. A view that has scrolled beyond the edge of its container is still shown in that sense.

Take a dropdown whose anchor is attached, occupies 400 by 50 pixels in the middle of the window, and has just been set to INVISIBLE. Under the present condition isAttachedToWindow is true and getGlobalVisibleRect is true, so neither negated test fires and the branch goes on to updatePosition. With isShown added to the test, the result for this anchor is false and dropdown.dismiss is called. For the same anchor left VISIBLE, all three checks pass, visibleRect is filled as before, and the popup is repositioned.

Now take a submenu popup whose anchor is 200 by 96 pixels and has been scrolled until its bottom edge is above the top of the scrolling container. Today subAnchor is non-null and isShown returns true, so window.show runs and the popup stays up beside nothing. Under the new rule the anchor has a real size, so the on-screen check applies. getGlobalVisibleRect returns false and subMenu.dismiss runs. If even one row of the anchor's pixels remains inside, the call returns true and the popup stays.

I want the combined test in one place, so that the branches cannot drift apart again. A small helper takes the anchor and a Rect and requires attachment, isShown and getGlobalVisibleRect in that order. The Rect has to be a parameter because the dropdown passes its own visibleRect, and that side effect must survive: updatePosition probably reads those bounds. When an earlier check fails the Rect is not written, which is already the case today for a detached anchor, and the popup is being dismissed at that point anyway.

The menus cannot simply use that helper, because getGlobalVisibleRect returns false for any view with zero width or height. Anchoring a menu to an empty view placed at a touch point is a common trick, and today it works, since isShown is all that is asked. Applying the strict rule would close such a menu on the first layout pass. So the menus get a thin wrapper: null is not visible, an anchor without area only has to be shown, and everything else goes through the shared test. The dropdown already dismisses for an empty anchor, and I leave that alone.

The menus have no use for the resulting bounds, but the call needs somewhere to write them. Layout passes can come in quick succession during an animation, so I prefer one Rect held by the listener to a new one on every pass. These callbacks arrive on the UI thread and nothing reads the contents afterwards, so reusing it is safe. It is private, and the constructor and the two public fields stay as they are.

One alternative is to copy the missing check into each condition. That is shorter, but it would leave the same rule written out three times, plus the exception for empty anchors twice, which is how the present disagreement could easily return. Another is to react to scrolling directly with a scroll listener. That would close the menus sooner, but registration belongs to the popup owners, so it goes beyond this callback. The limit should be understood: a scroll that triggers no layout leaves the menu open until the next layout pass.

There is one consequence I accept knowingly. A menu opened while its anchor is already off screen, perhaps from a key press with the toolbar scrolled away, will close at the next layout pass of the anchor's window. The dropdown already behaves like that, and remembering whether the anchor was ever seen would need state that is reset on every opening, which this class does not control. Whether any screen relies on such a menu still has to be checked.

Tests should pin down each owner against the same set of anchors: fully visible, partly clipped, fully scrolled out, and INVISIBLE with its bounds intact. The first two keep the popup and the last two dismiss it. For both menu kinds I also want a zero-size shown anchor that keeps the popup, a zero-size hidden one that dismisses it, and a null anchor that dismisses without an exception. For the dropdown, a visible anchor should still leave its bounds in visibleRect. The header comment has to state the rule and its exception, since it is the contract the branches are held to.

@@ -2,10 +2,14 @@
  * Global-layout callback shared by four popup owners, chosen by classId. Id 0 is a spinner, 1 a
  * dropdown popup, 2 a cascading menu, and any other value a submenu popup. On each layout pass it
  * keeps the popup consistent with its anchor view: it re-shows the popup while the anchor is
- * visible and dismisses it otherwise. The spinner case instead syncs text settings once.
+ * visible and dismisses it otherwise. An anchor counts as visible when it and all its parents are
+ * shown and some part of it lies on screen. The one exception is a menu anchor (any id but 0 and 1)
+ * without width or height: it has no area that could be on screen, so it only has to be shown. The
+ * spinner case instead syncs text settings once.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +18,9 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int classId;
    public final Object target;
+   // Receives the bounds of a menu anchor while its visibility is tested. The contents are never
+   // read; the field only saves an allocation on every layout pass.
+   private final Rect menuAnchorBounds = new Rect();
 
    public PopupLayoutListener(Object target, int classId) {
       this.classId = classId;
@@ -40,10 +47,10 @@
          case 1:
             DropdownPopup dropdown = (DropdownPopup)owner;
             View anchor = dropdown.anchorView;
-            // getGlobalVisibleRect also writes the anchor's on-screen bounds into
-            // dropdown.visibleRect. It returns false when no part of the anchor is visible, and in
-            // that case the popup is dismissed.
-            if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(dropdown.visibleRect)) {
+            // For a visible anchor, isOnScreen also writes the anchor's on-screen bounds into
+            // dropdown.visibleRect. When the anchor is detached, hidden or entirely off screen, the
+            // popup is dismissed.
+            if (!isOnScreen(anchor, dropdown.visibleRect)) {
                dropdown.dismiss();
             } else {
                dropdown.updatePosition();
@@ -60,8 +67,8 @@
                return;
             }
 
-            anchor = menu.anchorView;
-            if (anchor != null && anchor.isShown()) {
+            // All levels of the cascade hang off the one anchor, so they stay or go together.
+            if (isMenuAnchorVisible(menu.anchorView)) {
                for (Object entry : entries) {
                   ((SubMenuEntry)entry).popup.show();
                }
@@ -77,8 +84,7 @@
                return;
             }
 
-            View subAnchor = subMenu.anchorView;
-            if (subAnchor != null && subAnchor.isShown()) {
+            if (isMenuAnchorVisible(subMenu.anchorView)) {
                window.show();
             } else {
                subMenu.dismiss();
@@ -86,4 +92,26 @@
             break;
       }
    }
+
+   // Visibility test for the anchor of a cascading menu or submenu popup. A missing anchor is not
+   // visible. An anchor without width or height never has a visible rect, yet it can still mark the
+   // position of a menu, so it only has to be shown.
+   private boolean isMenuAnchorVisible(View anchor) {
+      if (anchor == null) {
+         return false;
+      }
+
+      if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+         return anchor.isShown();
+      }
+
+      return isOnScreen(anchor, menuAnchorBounds);
+   }
+
+   // Both checks are needed: isShown looks only at the visibility flags of the anchor and its
+   // parents, while getGlobalVisibleRect looks only at bounds and clipping. The on-screen bounds are
+   // written into the given rect once the anchor is known to be attached and shown.
+   private static boolean isOnScreen(View anchor, Rect bounds) {
+      return anchor.isAttachedToWindow() && anchor.isShown() && anchor.getGlobalVisibleRect(bounds);
+   }
 }
